The share option in settings breaks in several ways. When none of the apps in the game's share list is installed, a "Share Via..." dialog opens with no rows, so the player cannot share at all. If the chosen app cannot be launched, the screen crashes. The seconds counter that starts with a share keeps running if the screen is destroyed before the player returns. It can also count one extra tick after it is stopped.

Sharing should always reach some app that accepts plain text. A failed launch should show a message instead of crashing. The counter should run only while a share is actually out.

Today `shareApp` builds a plain-text `ACTION_SEND` intent and asks the package manager for every activity that handles it. It keeps only the ones whose label matches an entry of `GameConfig.appNames`, and it always shows an `AlertDialog` backed by `ShareAppAdapter`. The comment above the loop already admits the gap: labels not in the list are dropped, so no matches give an empty chooser. On a device that has none of the listed apps, the player sees the title and nothing to tap. The share row in settings then does nothing useful.

The second weakness is inside the chooser's click handler. It sets `shareInProgress`, creates a fresh `Timer`, resets `appState.dealerIndex` to 0, and schedules a task at 1 ms and then every 1000 ms. That task posts an increment to `uiHandler`. After that it calls `startActivityForResult(shareIntent, 5)` with no protection at all. If no activity can take the intent, an `ActivityNotFoundException` reaches the framework and the screen crashes. That can happen if the picked package was removed between the query and the tap, for example.

The third weakness is the timer's lifetime. Only `onResume` cancels it, and only when `shareInProgress` is set. `onDestroy` clears images, backgrounds and the static handler but never touches `timer`. If the system destroys this activity while the player is away in the share target, the timer thread keeps firing forever. It keeps posting increments to a handler owned by a dead activity and keeps that activity reachable. The `timer` field comment also says each share pick replaces the field and only the last stored timer is ever cancelled. Nothing stops an earlier one before it is overwritten.

There is also a small ordering leak. Each tick is a runnable posted to the main thread. A tick can be queued just before the player comes back, and `onResume` runs first, sets `shareInProgress` to false and cancels the timer. Cancelling does not remove messages already in the queue, so that tick still runs afterwards and adds one to `dealerIndex` after the share is over.

My plan is to pull the timer handling and the launch into three small methods next to `shareApp`. `startShareTimer` stops any existing timer first, then sets `shareInProgress`, resets `dealerIndex` to 0 and schedules the same 1 ms / 1000 ms task. Each posted tick increments only if `timer` still refers to the timer that posted it. `stopShareTimer` clears `shareInProgress`, cancels the timer and sets the field to null. That null makes every queued tick from it a no-op. `launchShare` starts the timer and calls `startActivityForResult` with request code 5. It catches `ActivityNotFoundException`, stops the timer again and shows a message through the existing `showMessageDialog`, titled "Share".

I prefer this to patching each call site. The chooser click and the new fallback both need exactly the same start-then-launch sequence. `onResume` and `onDestroy` both need the same stop. With one start and one stop, the state of `shareInProgress`, `timer` and `dealerIndex` cannot drift between paths. The existing catch-all around timer creation stays inside `startShareTimer`, so timer failures are still only printed as before.

For the empty list, I add a branch right after the matching loop. When `targetedShareApps` is empty, it wraps `shareIntent` in `Intent.createChooser` with the same "Share Via..." title, hands it to `launchShare`, and returns without building the dialog. I keep the same `isFinishing` check the dialog uses. The system chooser lists every app that accepts the plain-text intent, which is the only sensible thing to offer when none of the preferred ones exist. When at least one listed app matches, the filtered dialog behaves exactly as now.

I considered always falling back to the system chooser and dropping the filtered dialog. That would throw away the game's deliberate choice of share targets. I also considered hiding the share row when nothing matches, but the layout is set up in `onCreate`, long before the query runs. Leaving the row useless is worse than offering the system list.

The chooser's click handler shrinks to resolving the picked label, setting the package when there is a pick, and calling `launchShare`. The null-pick behaviour stays: without a package, the system resolves the target itself. Starting the timer after `setPackage` instead of before makes no difference, since nothing in between depends on it.

`onResume` keeps its condition and calls `stopShareTimer` when `shareInProgress` is set. `onDestroy` calls `stopShareTimer` inside its existing try block, so a destroyed screen never leaves a timer behind. The comments on `shareInProgress`, `timer`, `onDestroy`, the loop and the file header describe the old behaviour, so each one gets updated. The only new import is `android.content.ActivityNotFoundException`.

Take a player who picks a listed app and comes back after about three seconds. Today the ticks land at roughly 1 ms, 1000, 2000 and 3000 ms, so `dealerIndex` reads about 4. With the new lines it is the same 4, because the schedule and the reset to 0 are unchanged. The one difference is this: if a fifth tick was already queued when `onResume` ran, today it lands and `dealerIndex` becomes 5. Now it finds `timer` null and is dropped, so the value stays 4.

Now take a device where none of `GameConfig.appNames` is installed. Today the player gets an empty "Share Via..." dialog, no timer starts and `dealerIndex` is untouched. With the new lines, the system chooser opens over the same text intent, `dealerIndex` is reset to 0 and the timer counts. When the player returns, whether they shared or backed out of the chooser, `onResume` stops it. Backing out without sharing still counts the seconds spent in the chooser. That matches today's behaviour when a player opens a target and immediately backs out.

For edge cases, a launch that throws leaves `shareInProgress` false, `timer` null and a message on screen. `dealerIndex` has already been reset to 0 at that point, as it would be today before the crash. That reset is harmless, because nothing counted. If the activity is finishing when the list turns out empty, nothing is launched, mirroring the dialog path. A second share started without `onResume` in between no longer leaks the first timer.

A test should check three things. With no matching labels, a chooser intent wrapping the `ACTION_SEND` text is started with request code 5 and `dealerIndex` is 0. After `onDestroy`, `timer` is null and `shareInProgress` is false. A tick posted before `stopShareTimer` runs afterwards without changing `dealerIndex`. A fourth case would make `startActivityForResult` throw `ActivityNotFoundException` and check that the screen survives with the timer stopped.

@@ -3,8 +3,10 @@
  * dimensions. It loads the vibrate, sound and push-notification flags from PreferenceManager into
  * three checkboxes, and routes every tap through one onClick and one onCheckedChanged. Taps open
  * the store, a feedback email chooser, the Play listing or a filtered share chooser, or check the
- * stored remove-ads flag for a restore. Picking a share target starts a Timer that counts seconds
- * into appState.dealerIndex, and onResume stops it once the user returns. Music is resumed on
+ * stored remove-ads flag for a restore. Launching a share, from the filtered chooser or from the
+ * system chooser when no listed app is installed, starts a Timer that counts seconds into
+ * appState.dealerIndex; onResume stops it once the user returns and onDestroy stops it as well, and
+ * a launch that fails stops it at once and shows a message. Music is resumed on
  * create and resume, and paused on pause, back and close.
  */
 package com.brivovia.twoplayerwhist;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,8 +75,8 @@
 	 */
 	public static Handler sharedHandler;
 	/**
-	 * Set when a share target is picked and cleared by onResume, which uses it to cancel the
-	 * seconds timer only after a share.
+	 * Set while a launched share is out and cleared whenever the seconds timer is stopped;
+	 * onResume uses it to stop the timer only after a share.
 	 */
 	private boolean shareInProgress = false;
 	FrameLayout frame;
@@ -85,7 +88,8 @@
 	 */
 	Handler uiHandler = new Handler();
 	/**
-	 * Replaced on every share pick; onResume cancels whichever Timer was stored last.
+	 * The running share timer, or null. A new share cancels any earlier one before starting, and
+	 * onResume and onDestroy cancel it; ticks check it so none count after it is stopped.
 	 */
 	Timer timer;
 	GameConfig appState = GameConfig.getInstance();
@@ -547,10 +551,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clears the close button image and the checkbox backgrounds and sets the static
-		// sharedHandler to null; any exception is printed and not thrown.
+		// Stops any share timer still running, clears the close button image and the checkbox
+		// backgrounds and sets the static sharedHandler to null; any exception is printed and not
+		// thrown.
 		super.onDestroy();
 		try {
+			stopShareTimer();
 			closeButton.setImageResource(0);
 			vibrateCheck.setBackgroundResource(0);
 			soundCheck.setBackgroundResource(0);
@@ -575,12 +581,9 @@
 		SoundManager.resumeMusic();
 		// Hands this screen's static handler to the shared config each time the screen comes back.
 		appState.handler = sharedHandler;
-		// Coming back from a share target stops the seconds timer started in the share chooser.
+		// Coming back from a share stops the seconds timer started when it was launched.
 		if (shareInProgress) {
-			shareInProgress = false;
-			if (timer != null) {
-				timer.cancel();
-			}
+			stopShareTimer();
 		}
 	}
 
@@ -618,8 +621,7 @@
 				shareIntent, 0);
 		List<ResolveInfo> targetedShareApps = new ArrayList<ResolveInfo>();
 
-		// The break adds each app at most once; labels not in the list are dropped, so no matches
-		// give an empty chooser.
+		// The break adds each app at most once; labels not in the list are dropped.
 		for (ResolveInfo app : shareApps) {
 			String appName = app.loadLabel(getPackageManager()).toString();
 			for (int i = 0; i < GameConfig.appNames.length; i++) {
@@ -630,6 +632,14 @@
 			}
 		}
 
+		// With none of the listed apps installed, the system chooser offers every app that
+		// accepts plain text instead of an empty list.
+		if (targetedShareApps.isEmpty()) {
+			if (!isFinishing())
+				launchShare(Intent.createChooser(shareIntent, "Share Via..."));
+			return;
+		}
+
 		AlertDialog.Builder chooser = new AlertDialog.Builder(this);
 		chooser.setTitle("Share Via...");
 
@@ -647,41 +657,13 @@
 									Setting.this
 											.getPackageManager()).toString();
 				}
-				try {
-					shareInProgress = true;
-					// Starts a repeating 1-second counter after resetting dealerIndex to 0. The
-					// increment is posted to the UI handler, so dealerIndex changes only on the
-					// main thread. The timer runs until onResume cancels it.
-					timer = new Timer();
-					appState.dealerIndex = 0;
-					TimerTask delayTimerTask = new TimerTask() {
-						@Override
-						public void run() {
-							uiHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									appState.dealerIndex++;
-								}
-							});
-						}
-					};
-					// The first tick comes after 1 ms, so dealerIndex reaches 1 almost at once and
-					// is about n+1 after n seconds away.
-					timer.schedule(delayTimerTask, 1, 1000);
-
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-
 				// A null pick leaves the intent without a package, so the system resolves the
 				// target itself.
 				if (selectedApp != null) {
 					shareIntent
 							.setPackage(selectedApp.activityInfo.packageName);
 				}
-				// The return from the share target is picked up in onResume through
-				// shareInProgress.
-				startActivityForResult(shareIntent, 5);
+				launchShare(shareIntent);
 			}
 		});
 
@@ -689,4 +671,67 @@
 		if (!isFinishing())
 			chooser.create().show();
 	}
+
+	/**
+	 * Starts the seconds timer and launches the share with request code 5. When no activity can
+	 * take the intent, the timer is stopped again and a message is shown instead of crashing.
+	 */
+	private void launchShare(Intent intent) {
+		startShareTimer();
+		try {
+			// The return from the share target is picked up in onResume through
+			// shareInProgress.
+			startActivityForResult(intent, 5);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			stopShareTimer();
+			showMessageDialog("No app is available to share with.", "Share");
+		}
+	}
+
+	/**
+	 * Cancels any earlier share timer, then starts a repeating 1-second counter after resetting
+	 * dealerIndex to 0. The increment is posted to the UI handler, so dealerIndex changes only on
+	 * the main thread. The timer runs until stopShareTimer cancels it.
+	 */
+	private void startShareTimer() {
+		stopShareTimer();
+		try {
+			shareInProgress = true;
+			final Timer shareTimer = new Timer();
+			timer = shareTimer;
+			appState.dealerIndex = 0;
+			TimerTask delayTimerTask = new TimerTask() {
+				@Override
+				public void run() {
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// A tick queued just before this timer was stopped is dropped.
+							if (timer == shareTimer) {
+								appState.dealerIndex++;
+							}
+						}
+					});
+				}
+			};
+			// The first tick comes after 1 ms, so dealerIndex reaches 1 almost at once and
+			// is about n+1 after n seconds away.
+			shareTimer.schedule(delayTimerTask, 1, 1000);
+
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the share session: clears shareInProgress and cancels and forgets the timer, if any.
+	 */
+	private void stopShareTimer() {
+		shareInProgress = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 };
